A trusted service provider that has no name when it is read from storage is skipped and stays unknown until the configuration is loaded again. If its name is stored later, the resulting update event is ignored, because the provider was never indexed. So a provider whose settings arrive in several steps can be complete in storage and still not be found.

Such a provider should become available as soon as an update event finds its name in storage: found by name and ID, included in the lists, and counted as existing when that name is created again. Unknown paths should still be ignored.

The gap sits between two handlers that each look reasonable alone. When the loader builds a SAML2TrustedSPImpl and its name is null or empty, it takes the else branch, which does not call addTrustedSP. The handler for create events makes the same choice. The update handler then asks updateableProviders for the event's path, and only a hit leads to update(). A provider that was skipped earlier is not in that map, so the event that brings its name lands in the branch that, as the comment there says, just logs at debug level.

The cause is that a skipped provider leaves no trace. From the update handler's point of view, a path that was read and had no name looks exactly like a path that was never seen at all. The first deserves another look when something under it changes; the second does not. So what is missing is a small piece of memory: the set of configuration paths that were read successfully but could not be indexed for lack of a name.

The shortest alternative is to treat every update for an unindexed path as a creation. I do not want that. A delete event removes the path from the indexes, and a late update for something below the same node would then make this class build a provider from a node that is already gone. Retrying only paths that were recorded as unnamed, and forgetting them on deletion, keeps the new behaviour confined to providers this object has good reason to believe are still in storage.

Another option is to keep the nameless SAML2TrustedSPImpl itself in updateableProviders, so that update() runs on it. That would refresh the object, but nothing in the update branch puts it into the name or ID index afterwards, so it would still be impossible to find. It would also make the create handler's reading of that map ambiguous, since the map stands for indexed providers. Keeping only the path and building the provider again is simpler and uses the same constructor call that the loader uses.

The record has to stay in step with the indexes, and the existing structure helps. addTrustedSP is the one place that writes all four maps, so clearing the mark there covers the loader, the create handler and the new retry together. The removal that takes only a path is what the delete handler calls, so the mark is cleared there too. For a path that never had a name, trustedSPNames.remove gives null and the name and ID cleanup is skipped as today; the only new effect is that the mark disappears.

Take a sub-node ending in sp1 whose name is null at load time and is later stored as "portal". Under the present lines the loader skips it, the update event finds null in updateableProviders, and nothing is indexed. With the change, the loader records the path, the update event finds it among the unnamed ones, the provider is read again, and addTrustedSP stores it under "portal", under the hex form of its ID and under its path. The mark is then gone, and the next update event for that path goes to update() like any other.

If the event for sp1 concerns some other setting and the name is still empty, the retry reads the provider, finds no name and leaves the mark alone, so a later event gets another chance. I log that at debug level rather than as a warning, because a provider written in many small steps could otherwise repeat the same warning for each one. A path such as sp2 that is neither indexed nor recorded as unnamed falls through to the existing debug branch exactly as before.

A late name may equal one that is already indexed. In that case addTrustedSP puts the new provider over the old one in the name map, as it does for any provider it is given. I leave that rule alone, since a different answer only for late names would be surprising. Locking needs no extra work: the update and create handlers are synchronized, and the retry is called only from the update handler, so the set is touched under the same lock as the maps.

There is one more way in: SAML2ModifiableTrustedSPImpl hands a finished provider over through createdNewTrustedSP. It looks up the provider name on its parent as well, so that route probably always has a name, and I leave it as it is. Several comments do need correcting, because they say that a nameless provider cannot be found by any lookup, that only the updateable entry is removed for an unindexed path, and that only indexed paths are updated.

A test should load a nameless provider, store its name, send an update event and check that lookups by name and by ID return it. It should repeat this for a provider first seen through a create event, and check that an event without a name indexes nothing while a later one with a name still succeeds. It should also delete a nameless provider and confirm that a following update for its path does not build a provider, and that an update for a path never seen is still ignored.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +73,12 @@
      * path can still clear the name and ID indexes.
      */
     private Map<String,String> trustedSPNames = new HashMap<String,String>();
+    /**
+     * Configuration paths of providers that were read from storage but had no name, so they are in
+     * none of the maps above. An update event for such a path makes this class read the provider
+     * again, because the name may have been stored in the meantime.
+     */
+    private Set<String> unnamedTrustedSPPaths = new HashSet<String>();
     
     
     public SAML2TrustedSPsConfigImpl(SAML2ConfigImpl parent) throws SAML2ConfigurationException
@@ -115,14 +122,18 @@
         this.trustedSPsByID.put(key, trustedSP);
         this.updateableProviders.put(cfgPath, trustedSP);
         this.trustedSPNames.put(cfgPath, name);
+        // An indexed provider has a name, so its path no longer waits for one.
+        this.unnamedTrustedSPPaths.remove(cfgPath);
     }
     
     /**
      * Used by storage delete events, which supply only a path. If the path was never indexed,
-     * trustedSPNames returns null and only the updateable entry is removed.
+     * trustedSPNames returns null and only the updateable entry and the record of an unnamed
+     * provider are removed.
      */
     private void removeTrustedSP(String cfgPath)
     {
+        this.unnamedTrustedSPPaths.remove(cfgPath);
         this.updateableProviders.remove(cfgPath);
         String trustedSPName = this.trustedSPNames.remove(cfgPath);
         
@@ -183,7 +194,8 @@
                 for(String trustedSPPath : trustedSPPaths)
                 {
                     // Null or empty sub-paths are skipped. A provider whose name is null or empty
-                    // is built but not indexed, so it cannot be found by any lookup.
+                    // is built but not indexed, so it cannot be found by any lookup until an update
+                    // event brings its name.
                     if((trustedSPPath != null) && (trustedSPPath.length() > 0))
                     {
                         SAML2TrustedSPImpl trustedSP = new SAML2TrustedSPImpl(trustedSPPath, localProvider);
@@ -195,6 +207,8 @@
                             this.addTrustedSP(trustedSPName, trustedSPId, trustedSPPath, trustedSP);
                         }else
                         {
+                            this.unnamedTrustedSPPaths.add(trustedSPPath);
+                            
                             if(SAML2TrustedSPsConfigImpl.logger.isDebugEnabled())
                             {
                                 SAML2TrustedSPsConfigImpl.logger.debug(
@@ -590,6 +604,9 @@
                 this.addTrustedSP(name, id, trustedSP.getCfgPath(), trustedSP);
             }else
             {
+                // The name may be stored by a later change, which arrives as an update event.
+                this.unnamedTrustedSPPaths.add(cfgPath);
+                
                 if(SAML2TrustedSPsConfigImpl.logger.isWarnEnabled())
                 {
                     SAML2TrustedSPsConfigImpl.logger.warn(
@@ -612,14 +629,47 @@
         this.removeTrustedSP(cfgPath); 
     }
     
+    /**
+     * Reads a provider again that had no name when it was last read. If storage holds its name by
+     * now, the provider is indexed like any other; otherwise its path stays recorded and the next
+     * update event tries again. Must be called under the instance lock.
+     */
+    private void retryUnnamedTrustedSP(String cfgPath)
+    {
+        SAML2LocalProvider localProvider = this.getParent().getLocalProvidersConfiguration().getLocalProvider();
+        SAML2TrustedSPImpl trustedSP = new SAML2TrustedSPImpl(cfgPath, localProvider);
+        String name = trustedSP.getName();
+        
+        if((name != null) && (name.length() > 0))
+        {
+            this.addTrustedSP(name, trustedSP.getID(), cfgPath, trustedSP);
+            
+            if(SAML2TrustedSPsConfigImpl.logger.isDebugEnabled())
+            {
+                SAML2TrustedSPsConfigImpl.logger.debug(
+                        "Trusted SP with path: {} has a name now and was added: {}", cfgPath, name);
+            }
+        }else
+        {
+            if(SAML2TrustedSPsConfigImpl.logger.isDebugEnabled())
+            {
+                SAML2TrustedSPsConfigImpl.logger.debug(
+                        "Trusted SP with path: {} still does not have a name", cfgPath);
+            }
+        }
+    }
+    
     private synchronized void handleEventForUpdatedTrustedSP(String cfgPath)
     {
-        // Only indexed paths are updated; events for paths not in the index are just logged at
-        // debug level.
+        // Indexed paths are updated and paths of unnamed providers are read again; events for all
+        // other paths are just logged at debug level.
         SAML2UpdateableProviderBase updateableObject = this.updateableProviders.get(cfgPath);
         if(updateableObject != null)
         {
             updateableObject.update();
+        }else if(this.unnamedTrustedSPPaths.contains(cfgPath))
+        {
+            this.retryUnnamedTrustedSP(cfgPath);
         }else
         {
             if(SAML2TrustedSPsConfigImpl.logger.isDebugEnabled())
